The registration form crashes instead of explaining what is wrong when some of its data is missing. If one of the choice lists in the app's assets is empty, blank or malformed, the screen either fails to open or leaves that dropdown with nothing selected. Submitting then crashes rather than asking for a selection. Submitting also crashes when the screen was opened without a booking that carries a token number. The form should open even when a choice list is bad, and tapping submit should show a clear message instead of crashing.

The submit handler runs ValidateFields and, only if that returns true, builds the request in setJSONModel. ValidateFields checks the four spinner-backed codes with calls like MartialStatus_code.equals("null"). Those code fields are declared without an initial value. Only onItemSelected ever writes them, so they hold a real Java null until a spinner reports a selection. VisitType_code has the same problem. Only VisitType_des and gender_Id start as the text "null".

A spinner only reports a selection when its adapter has at least one item. The five asset loaders read a JSON file, parse it with Gson and hand the list to an adapter. If reading the file throws an IOException, the list keeps its initial empty ArrayList and the spinner stays empty. In that case onItemSelected never runs for that spinner and the matching code stays null.

Take a concrete case. The marital status asset is missing, the user types a name and a date of birth, and taps submit. The first two checks pass, and then MartialStatus_code.equals("null") throws a NullPointerException. The app crashes instead of showing "Please select marital status". The same happens with an empty patient type, guardian or visit type list once the earlier checks pass.

The loaders have two more gaps of their own. They catch only IOException. Gson signals bad JSON with JsonSyntaxException, which is unchecked, so a malformed asset throws straight out of setSpinnerData and onCreate, and the screen never opens. Also, Gson returns null rather than an empty list when the text is empty. A zero-length asset therefore replaces the non-null initial list with null, which then goes into the adapter constructor. That probably fails as soon as the spinner asks for its count.

The last gap is the booking. setData takes the BookingModel through removeModel and skips the details request when there is none. setJSONModel still calls booking.getSlot().getTokenNumber() without a check. If the screen is reached without a booking, or the booking has no slot, submitting crashes after every field has passed validation. HMSActivity starts this screen with a plain intent, so the booking probably arrives through that stored model and can be absent.

For the loaders, each catch clause becomes a multi-catch of IOException and JsonSyntaxException. Right after the try, each loader puts an empty ArrayList back if the parsed list is null. After that, every adapter gets a non-null list whatever the asset contains. The existing comments about an IOException leaving the list in place remain true, because that path is unchanged. The salutation loader also logs the list by serializing it back to JSON. With this fallback it logs an empty array instead of "null".

For validation, I want one definition of "nothing chosen" that covers a real null, a blank code and the placeholder text "null". A small private isUnselected helper gives that. The four spinner checks and the gender check then go through it. The gender check already guarded against null by hand, and it now shares the same rule. I keep every existing message and the order of the checks, so a user who fills the form in the usual way sees the same toasts in the same sequence.

A blank code from an asset entry now also counts as nothing chosen. That is deliberate, because sending an empty marital status or visit type to the server is no better than sending none.

For the booking, I add one last check after the address. It passes only when the booking, its slot and a non-empty token number are all present, tested through Utils.isNotEmpty as the prefill code already does for strings. It sits last because the user cannot fix it by editing fields. Putting it first would hide the ordinary field messages behind one the user cannot act on. Its new message tells the user to book the slot again.

I considered a few alternatives. Initialising the code fields to "null", as VisitType_des and gender_Id already are, would stop the crash in validation. The null checks would still be spread over five places, and blank codes would slip through. Catching the exception around the whole submit would hide the cause from the user. Skipping the adapter when a list is empty would leave the spinner without an adapter, and other code probably expects one. Guarding the token number inside setJSONModel instead of validating it would need a second place to report the problem. Validation is already the single gate before the loader is shown and the request is sent.

There are edge cases to keep in mind. An asset that parses to an empty JSON array is unchanged: the list is empty but not null, and the spinner stays empty, so validation now reports it. A spinner that later reports a real selection overwrites the null code as before. The prefilled gender path still works, because setInitialData checks a radio button, the listener sets gender_Id to "MALE", "FEMALE" or "OTHERS", and isUnselected accepts those values.

Tests should pin down a few cases. With a malformed visit type asset, the activity opens and the visit type spinner is empty. With an empty marital status asset, submit shows "Please select marital status" and sends nothing. With every field filled but no booking, submit shows the booking message and sends nothing. With a complete form and a booking that has a token, the request goes out exactly as today.

@@ -218,16 +218,16 @@
         } else if (!Validation.hasText(edttxt_dob)) {
             showToast("Please enter your DOB");
             return false;
-        } else if ((MartialStatus_code.equals("null"))) {
+        } else if (isUnselected(MartialStatus_code)) {
             showToast("Please select marital status");
             return false;
         } else if (!Validation.hasText(edttxt_occupation)) {
             showToast("Please enter your description");
             return false;
-        } else if ((PatientType_code.equals("null"))) {
+        } else if (isUnselected(PatientType_code)) {
             showToast("Please select a patient type");
             return false;
-        } else if ((Gaurdian_code.equals("null"))) {
+        } else if (isUnselected(Gaurdian_code)) {
             showToast("Please select a guardian type");
             return false;
         } else if (!Validation.hasText(edttxt_guardian)) {
@@ -236,17 +236,38 @@
         } else if (!Validation.isEmailAddress(edttxt_email_address)) {
             showToast("Please enter a valid email ID");
             return false;
-        } else if ((VisitType_code.equals("null"))) {
+        } else if (isUnselected(VisitType_code)) {
             showToast("Please select your visit type");
             return false;
-        } else if (gender_Id == null || gender_Id.equals("null")) {
+        } else if (isUnselected(gender_Id)) {
             showToast("Please choose any gender");
             return false;
         } else if (!Validation.hasText(edttxt_address)) {
             showToast("Please enter your address");
             return false;
+        } else if (!hasBookingToken()) {
+            // Checked last because the user cannot fix it by editing the form.
+            showToast("Booking details are missing, please book the slot again");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Treats a code as not chosen when it was never set (its spinner had no items to select), is
+     * blank, or still holds the placeholder text "null".
+     */
+    private boolean isUnselected(String code) {
+        return code == null || code.trim().isEmpty() || code.equals("null");
+    }
+
+    /**
+     * True when the booking read by setData carries a slot with a token number, which
+     * setJSONModel needs for the request.
+     */
+    private boolean hasBookingToken() {
+        return booking != null && booking.getSlot() != null
+                && Utils.isNotEmpty(booking.getSlot().getTokenNumber());
     }
 
 
@@ -396,8 +417,12 @@
             Type listType = new TypeToken<List<CimarModel.VisitType>>() {
             }.getType();
             visitType_list = new Gson().fromJson(json, listType);
-        } catch (IOException ex) {
+        } catch (IOException | JsonSyntaxException ex) {
             ex.printStackTrace();
+        }
+        // An empty asset parses to null, so fall back to an empty list for the adapter.
+        if (visitType_list == null) {
+            visitType_list = new ArrayList<>();
         }
         visitTypeAdapter = new VisitTypeAdapter(visitType_list, this);
         spinner_visit_type.setAdapter(visitTypeAdapter);
@@ -418,8 +443,11 @@
             Type listType = new TypeToken<List<CimarModel.Gaurdian>>() {
             }.getType();
             gaurdian_list = new Gson().fromJson(json, listType);
-        } catch (IOException ex) {
+        } catch (IOException | JsonSyntaxException ex) {
             ex.printStackTrace();
+        }
+        if (gaurdian_list == null) {
+            gaurdian_list = new ArrayList<>();
         }
         gaurdianAdapter = new GaurdianAdapter(gaurdian_list, this);
         spinner_guardian_type.setAdapter(gaurdianAdapter);
@@ -439,8 +467,11 @@
             Type listType = new TypeToken<List<CimarModel.PatientType>>() {
             }.getType();
             patientType_list = new Gson().fromJson(json, listType);
-        } catch (IOException ex) {
+        } catch (IOException | JsonSyntaxException ex) {
             ex.printStackTrace();
+        }
+        if (patientType_list == null) {
+            patientType_list = new ArrayList<>();
         }
         patientTypeAdapter = new PatientTypeAdapter(patientType_list, this);
         spinner_patient_type.setAdapter(patientTypeAdapter);
@@ -460,8 +491,11 @@
             Type listType = new TypeToken<List<CimarModel.MartialStatus>>() {
             }.getType();
             martialStatus_list = new Gson().fromJson(json, listType);
-        } catch (IOException ex) {
+        } catch (IOException | JsonSyntaxException ex) {
             ex.printStackTrace();
+        }
+        if (martialStatus_list == null) {
+            martialStatus_list = new ArrayList<>();
         }
         martialStatusAdapter = new MartialStatusAdapter(martialStatus_list, this);
         spinner_martialS.setAdapter(martialStatusAdapter);
@@ -481,8 +515,11 @@
             Type listType = new TypeToken<List<CimarModel.Salutation>>() {
             }.getType();
             salutation_list = new Gson().fromJson(json, listType);
-        } catch (IOException ex) {
+        } catch (IOException | JsonSyntaxException ex) {
             ex.printStackTrace();
+        }
+        if (salutation_list == null) {
+            salutation_list = new ArrayList<>();
         }
         // This local json hides the shared field and holds the list serialized back to text, for
         // logging only.
